A municipality stores a map position, but there is no way to ask how far it is from another point, such as the user's location, for display or for sorting a list by nearness. Every screen would need its own distance formula and would have to unbox the coordinates itself. The bean should give a distance in kilometres, and say clearly when it has no position to measure from.

Today the bean only carries latitudGMaps and longitudGMaps as Double wrappers, each with its own setter. The field comment already says a bean may hold one without the other. Anything that wants a distance must read both getters, unbox them and run its own spherical maths. I know of one caller that unboxes them straight into putDouble, so an unset coordinate there would throw NullPointerException. A distance calculation written elsewhere would have the same trap.

Computing the distance belongs in the bean itself, because the bean owns the position and knows when that position is incomplete. I will add a method, calcularDistanciaKm(double latitud, double longitud). It takes primitives for the other point, since the caller always has a concrete location to measure from. It returns a Double so it can say "unknown" without faking a number. If either latitudGMaps or longitudGMaps is null, it returns null and does not throw. This keeps the class's own split between unset and zero, which the comment on the wrapper fields calls out. Returning 0 or -1 instead would blur that split: a municipality with no position would look like it sits on top of the user. I avoid the get prefix on purpose. A getter that takes parameters would not be taken as a property by the java.beans Introspector, but the get prefix would still make it read like one, and it is not one.

For the formula I use haversine with a mean Earth radius of 6371 km, held in a private static constant. Haversine stays numerically stable for short distances, which is what matters for towns inside one province. A flat equirectangular shortcut would be cheaper but drifts at higher latitudes. Only java.lang.Math is needed, so no imports change. The class comment says every field starts null and has a getter and setter. A static constant would make that false, so I narrow the sentence to instance fields and mention the new ability.

Some examples under the new method. A bean at (40.0, -3.7) measured against (41.0, -3.7) gives dLat of one degree, about 0.017453 rad, and dLon of 0. The haversine term a is about 7.615e-5, c is about 0.017453, and the result is about 111.19 km. The same bean measured against its own coordinates gives exactly 0.0. A bean where only setLatitudGMaps was called gives null, whatever point is passed. Today none of these cases can be asked of the bean at all.

Nothing existing changes. Every getter and setter keeps its signature, so the SAX handler's setters and the activity's getters behave as before. A test should pin down the null result when either coordinate is missing, checking each one on its own. It should also check zero for identical points, roughly 111.19 km for one degree of latitude, and that swapping the two points gives the same distance.

@@ -2,10 +2,15 @@
 
 /**
  * Plain holder for one municipality's code, province code, layer type, name, description, map
- * position, population, map icon and two media URLs. Every field starts null and has a one-line
- * getter and setter.
+ * position, population, map icon and two media URLs. Every instance field starts null and has a
+ * one-line getter and setter. The bean can also report its distance to another point on the map.
  */
 public class MunicipioBean {
+
+	/**
+	 * Mean Earth radius in kilometres, used for great-circle distances.
+	 */
+	private static final double RADIO_TIERRA_KM = 6371.0;
 
 	/**
 	 * Wrapper types keep "unset" (null) apart from zero; unboxing an unset value into a primitive
@@ -53,4 +58,22 @@
 	public void setUrlVideo(String urlVideo) { this.urlVideo = urlVideo; }
 	public void setUrlFoto(String urlFoto) { this.urlFoto = urlFoto; }
 	public String getUrlFoto() { return urlFoto; }
+
+	/**
+	 * Great-circle (haversine) distance in kilometres from this municipality to the given point.
+	 * Returns null when either latitude or longitude has not been set, so callers can tell
+	 * "no position" apart from a real distance of zero.
+	 */
+	public Double calcularDistanciaKm(double latitud, double longitud) {
+		if (latitudGMaps == null || longitudGMaps == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(latitud - latitudGMaps.doubleValue());
+		double dLon = Math.toRadians(longitud - longitudGMaps.doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitudGMaps.doubleValue())) * Math.cos(Math.toRadians(latitud))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(RADIO_TIERRA_KM * c);
+	}
 }
